When a viewer loves or collects an object, or takes that back, the engagement figures can only have the flag and the matching count changed separately. Whoever handles the tap has to remember both and get the direction right, or the screen shows a filled heart beside a stale number. We want one step for loves and one for collects that records the viewer's choice and moves the count by one to match. Repeating the current choice must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Loading values stays as it is.

The bean carries loves and collects as plain ints and loving and collecting as plain booleans. Each pair describes one fact from two sides: how many people love the object, and whether the viewer is one of them. Nothing in the class ties the two sides together. Setting the loving flag is a bare assignment, this.loving = loving, and the collecting flag is handled the same way, so after either of them the count still holds whatever it held before.

That is right when the values come from a response, because flag and count arrive together and already agree. It is awkward when the viewer taps the heart. The caller then has to set the flag, read the count, add or subtract one and store it back. The play details and theme strategy screens both read the love count, the collect count and the two flags from this bean into variables of their own, and probably do that arithmetic there. The rule belongs next to the data it concerns.

I do not want to put the rule into the existing flag setters. If setting loving to true also raised loves, then filling a bean with 10 loves and loving true would end at 10 or 11 depending on which value was set first. Anything that fills the bean through setters would be exposed to that. So the setters remain plain assignments for loading, and the viewer's action gets its own methods, applyLoving and applyCollecting.

Both methods take the wanted state rather than flipping the current one. A blind toggle is shorter, but a double call would undo itself, and a caller that has just heard the desired state from elsewhere would have to compare first. With a wanted state, asking for what is already set returns false and leaves both fields alone. A real change returns true, which lets a caller skip a redraw or a request when nothing happened.

Take a bean with loves at 10 and loving false. Today, setting the flag to true gives loving true and loves still 10, so a label drawn from the bean is one short until somebody corrects it. With applyLoving(true) the flag becomes true, loves becomes 11 and the result is true. A second applyLoving(true) returns false and loves stays 11. Then applyLoving(false) brings it back to 10 with loving false.

The edge that needs a decision is a count that lags behind its flag. A bean can hold collects 0 with collecting true, since nothing checks the pair on the way in. Plain subtraction would make applyCollecting(false) produce -1, which no screen should show. I stop the downward step at zero, so that call gives collects 0, collecting false and a result of true, because the flag did change. The cost is that such a bean does not return to its exact earlier state: collecting again gives 1, not 0. That is the more sensible figure anyway, as the viewer is then at least one collector.

The step up and the floored step down are the same for both pairs, so they go into one small private static helper, stepCount, which takes the count and a direction. I considered merging the two public methods into one with a selector argument, but the call would read worse and the selector would be a new thing to get wrong. Two short methods with a shared helper keep the naming in line with the fields they touch.

The new methods deliberately do not start with get, set or is. If the bean is filled or written by a library that looks at accessor names, such a prefix could invent a property that no response contains. I still have to check which mechanism is in use, but with these names it should not matter. No field is added, renamed or retyped either, so the stored shape of the object stays as it is.

The comments should say what the pairing assumes. The methods are only correct if the loaded count already includes the viewer's own love when loving is set, which is the usual meaning, though it remains an assumption about the server. I note it on the loves and collects fields, together with the fact that the plain setters do not keep flag and count in step. The opening comment describes the class as a holder of figures, so it gains a sentence about applying the viewer's own choice.

A test should pin down, for each pair, the change in both directions, the repeated call that returns false and leaves the count untouched, and the zero count with the flag set that stays at zero when the flag is cleared. It should also confirm that applying a love leaves collects and collecting alone, and the reverse, since the two methods are near copies and a crossed field is the likeliest slip. One last case should check that the plain flag setters still leave the counts unchanged, so nobody later folds the rule into them. Moving the screens over to the new methods is separate work.

@@ -4,6 +4,9 @@
  * is typed with FootPrintListBrowseNumBean's nested CommentScoreDisBean, not the nested class
  * declared here. Those two nested classes are distinct types, so their lists are not
  * interchangeable.
+ *
+ * The plain setters load values one by one. applyLoving and applyCollecting record the viewer's own
+ * choice instead, changing the flag and its count together.
  */
 package com.landaria.app.destination.ugc.bean;
 
@@ -12,6 +15,10 @@
 public class CommentLovesBean {
 
     private String objectId;
+    /**
+     * Expected to include the viewer's own love when loving is set. applyLoving keeps the two in
+     * step; the plain setters do not.
+     */
     private int loves;
     private int comments;
     /**
@@ -21,6 +28,10 @@
     private Integer commentsScore;
     private int shares;
     private int reads;
+    /**
+     * Expected to include the viewer's own collect when collecting is set. applyCollecting keeps
+     * the two in step; the plain setters do not.
+     */
     private int collects;
     private boolean loving;
     private boolean collecting;
@@ -95,12 +106,55 @@
         this.loving = loving;
     }
 
+    /**
+     * Records that the viewer loves the object, or takes it back, and moves loves by one to match.
+     * Asking for the state that is already set changes nothing. Use setLoving to load a value
+     * without touching the count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLoving(boolean loving) {
+        if (this.loving == loving) {
+            return false;
+        }
+        this.loving = loving;
+        loves = stepCount(loves, loving);
+        return true;
+    }
+
     public boolean isCollecting() {
         return collecting;
     }
 
     public void setCollecting(boolean collecting) {
         this.collecting = collecting;
+    }
+
+    /**
+     * Records that the viewer collects the object, or takes it back, and moves collects by one to
+     * match. Asking for the state that is already set changes nothing. Use setCollecting to load a
+     * value without touching the count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyCollecting(boolean collecting) {
+        if (this.collecting == collecting) {
+            return false;
+        }
+        this.collecting = collecting;
+        collects = stepCount(collects, collecting);
+        return true;
+    }
+
+    /**
+     * A loaded count can lag behind its flag, for instance zero loves with loving set, so the step
+     * down stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public boolean isHot() {
